The settlement details screen shows the company name, short name, industry, contact, shop address, address, business scope and description, but there is no way to take any of them away from the screen. A user who wants to paste the contact number into a message, or the address into another app, has to retype it. Tapping the contact dials it and tapping the address starts navigation, so copying cannot go through the normal tap. Long-pressing any of these details should copy the shown text and confirm with a short message. Placeholders and not-yet-loaded data should not be copied.

The fragment has eight text views bound through ButterKnife: companyName, name, industry, contact, shopUrl, address, industryP and description. indata posts to the company detail endpoint, and the callback fills every view from the response. An empty field gets the placeholder "暂无" instead. The only interaction is onViewClicked, wired for contact, shop_url and address. It dials the contact, opens the shop address in BannerViewActivity, or starts navigation to the stored coordinates. The other five views do nothing when touched, and none of the eight can hand its text to the rest of the system.

That is a real gap for this screen. It exists to give someone a provider's contact data, and the natural next step after reading a phone number or an address is often to paste it somewhere else. The short tap is already taken on three of the views, so copying cannot live there. The usual Android gesture for "give me this text" is a long press, and that gesture is still free on every view here.

The wanted behaviour is that a long press on any of the eight views puts its shown text on the clipboard and shows a toast. If the view holds the placeholder, or the response has not arrived yet, nothing is copied and the user is told there is nothing to copy.

I copy the displayed text rather than the raw response fields. For most views the two are the same when the field is non-empty. For industry the view shows the industry and industry_p joined by "|", and copying what the user sees is the least surprising choice. Displayed text also lets one helper serve all eight views without a switch over response getters. For industryP, which shows the ranges field, it avoids a second mapping that could drift from the one in requestSuccess.

I considered wiring this the same way the clicks are wired, with a ButterKnife long-click annotation. The existing bindings come from a companion binding class that only knows about onViewClicked. A new annotation would only work once that class is regenerated, and I would rather not make the feature depend on that. Setting plain View.OnLongClickListener instances in onCreateView, right after ButterKnife.bind has filled the fields, works regardless of how the binding class is produced. It also leaves the existing click wiring untouched. Calling setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed.

The listener returns true, which consumes the gesture. Without that, releasing after a long press on contact would also dial the number, and on address it would launch a map app or the browser. Returning true makes copying and acting mutually exclusive, so the three existing click branches behave exactly as before for short taps.

The helper that copies checks two things before touching the clipboard. The first is that companyBeanData is non-null. That field is only assigned in requestSuccess, and the views are filled in the same callback, so a null value means any text in the views is still whatever the layout defines. The second is that the text is neither empty nor "暂无". That placeholder literal is the same one requestSuccess writes, and the shop_url and address branches of onViewClicked already test for it. In both refusal cases the user gets a toast saying "暂无可复制的内容" and nothing is copied.

Otherwise the helper takes the ClipboardManager from context through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData carrying a short label for the view, then shows "已复制" followed by that label. The context field is probably provided by BaseFragment; the fragment already uses it for Toast, PublicStatics.diallPhone and startActivity, so using it the same way is consistent. I add a defensive return if getSystemService yields null. That is only for the system service lookup, not a general guard.

Two examples. Suppose the response has contact "13800000000" and shop_url "". Today a long press on contact dials on release, just as a short tap does. With the change, a long press copies "13800000000", shows "已复制联系方式", and does not dial; a short tap still dials. A long press on shopUrl, which shows "暂无", shows "暂无可复制的内容" and leaves the clipboard alone. Second example: industry "Retail" and industry_p "Food". The view shows "Retail|Food", and a long press copies exactly "Retail|Food" with the toast "已复制行业".

A long press before the request returns also matters. The views hold layout text and companyBeanData is null, so the helper refuses. There is also the case where requestSuccess throws partway, because one of the equals comparisons meets a null field. Then companyBeanData is already set and companyName already filled, while later views may still hold layout text. That failure mode already exists and is outside this task. At worst a long press there copies layout text, which I accept rather than re-checking each field.

Lifecycle needs little extra. The listeners are set in onCreateView on views that belong to the inflated hierarchy, and onDestroyView already unbinds the fields. The views and their listeners go away with the view hierarchy, so nothing needs clearing there. The listener closure keeps a reference to the TextView it was set on, but that view owns the listener, so it creates no leak beyond the view's own lifetime.

Several comments need updating. The class comment says views are bound in onCreateView and released in onDestroyView; it should also say that onCreateView sets up the long presses and describe the copy behaviour. The contact branch of onViewClicked says it dials even when the placeholder is shown. That is still true for taps, but I add a note that a long press copies instead and never dials, so the two gestures stay clearly separated. New imports are ClipData, ClipboardManager and Context from android.content, alongside the existing Intent import.

Nothing a caller relies on changes. getInstance, indata, getContentView, onCreateView, onDestroyView and onViewClicked keep their signatures, and the hosting activities keep adding the fragment the same way. The request map, endpoint and parsing are untouched. A test should pin down five things: a long press on a filled view copies its shown text and consumes the event, so no dialer or navigation intent fires; a long press on a placeholder view copies nothing; a long press before the response copies nothing; the industry view copies the joined form; and short taps on contact, shop_url and address still start the same intents as before.

@@ -3,11 +3,16 @@
  * activity's "id" extra and type "1" to the company detail endpoint, then fills eight text views,
  * putting "暂无" in place of each empty field. onViewClicked, wired through ButterKnife, uses the
  * response kept in companyBeanData and item to dial the contact, to open the shop address in
- * BannerViewActivity or to start navigation to the company's coordinates. Views are bound in
- * onCreateView and released in onDestroyView.
+ * BannerViewActivity or to start navigation to the company's coordinates. A long press on any of
+ * the eight detail views copies its shown text to the clipboard, unless the data has not arrived
+ * or the placeholder is shown. Views are bound in onCreateView, which also sets up the long
+ * presses, and released in onDestroyView.
  */
 package com.garrevik.easyapp.ui.view.ludi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,6 +152,15 @@
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding waits until the base class has inflated the view.
         unbinder = ButterKnife.bind(this, mView);
+        // Long-pressing a detail copies its text; set after binding so the fields are filled.
+        bindCopyOnLongClick(companyName, "公司名称");
+        bindCopyOnLongClick(name, "简称");
+        bindCopyOnLongClick(industry, "行业");
+        bindCopyOnLongClick(contact, "联系方式");
+        bindCopyOnLongClick(shopUrl, "店铺地址");
+        bindCopyOnLongClick(address, "地址");
+        bindCopyOnLongClick(industryP, "经营范围");
+        bindCopyOnLongClick(description, "简介");
         return mView;
     }
 
@@ -154,6 +168,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Lets a long press on the given detail copy its shown text to the clipboard. The long press
+     * is consumed, so it never also triggers the short click of the same view.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text under the given label. Nothing is copied before the response has arrived
+     * or when the view only shows the placeholder.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (companyBeanData == null || text.equals("") || text.equals("暂无")) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.contact, R.id.shop_url, R.id.address})
@@ -161,7 +206,8 @@
         switch (view.getId()) {
             case R.id.contact://联系我们
                 // Dials the raw contact from the response, not the displayed text, so this also
-                // runs when the placeholder is shown.
+                // runs when the placeholder is shown. A long press copies instead and is consumed,
+                // so it never dials.
                 PublicStatics.diallPhone(context, companyBeanData.getIntroduction().getContact());
                 break;
             case R.id.shop_url://店铺地址
